When a profile is opened in the mode that sends like and ignore straight to the server, tapping like gives no sign that anything is happening. The screen stays open, the button can be tapped again, which sends another like, and if the server answers with an error or something unreadable nothing happens at all. The user is left on the profile, unsure whether the like went through. A pending like should block the screen with the usual loading indicator. A failed like or ignore should show the same connection error message the block and report actions already show, so the user can try the like again.

In mode 3, button_like calls userAction with type 2 and leaves the screen open. userAction builds a main-looper Handler and starts a thread that posts to "userAction". The thread parses the reply and only sends a message when the status is 200, with is_match in arg1. The handler then shows "Profile Liked" and either opens the match popup or finishes. Any other outcome never reaches the handler: a status other than 200, or a body that fails to parse into a JSONException. The user sees nothing. The screen also stays fully interactive while the request runs, so a second tap on like starts a second thread and a second request.

The block and report path in updateAction already handles this well. It shows the shared ProgressDialog before the request. The worker posts what 1 on a status of 200 and what 0 otherwise, including after a caught JSONException. The handler dismisses the dialog and shows "Unable to connect to the server. Please try again." unless what is 1. I want userAction to behave the same way, so the screen feels consistent and the like can be retried.

I could disable the like and skip ImageViews while the request is in flight and re-enable them on failure. But that adds state the file does not keep anywhere else, and it still gives no visual sign that work is pending. The file's own pattern is a modal ProgressDialog with setCanceledOnTouchOutside(false), stored in pd. Reusing that blocks repeat taps and tells the user something is happening. It costs the same four lines updateAction uses. I keep its settings exactly, so the back key can still cancel the dialog as it can for the other two uses. A hung request never traps the user.

The dialog goes up only for type 2. Ignore, type 1, is sent from the skip button, which calls finish() right after userAction. Showing a dialog on an activity that is finishing would probably leak its window, and there is nothing left for the dialog to cover. So in the handler the dismiss is also limited to type 2. That pairs each show with exactly one dismiss.

The worker changes to the updateAction shape. On status 200 it sends handler.obtainMessage(1, is_match, 0) and returns. Every other path falls through to handler.obtainMessage(0). This replaces the hand-built Message with msg.arg1 set. The arg1 value still carries is_match, so the existing check message.arg1==1 keeps choosing between showMatchPopup and finish. In the handler, a what other than 1 shows the connection error toast and returns before the type-specific toasts. For a like this leaves the screen open with the dialog gone, so tapping like again simply retries. For an ignore the toast goes out through the activity field after the screen has closed, the same way "Profile Ignored" already does. The user learns the ignore did not stick.

Take two replies to a like in mode 3. With {"status":200,"is_match":1}, the present code sets arg1 to 1, toasts "Profile Liked" and opens the popup. The new code does the same after dismissing the dialog. With {"status":500}, the present code sends nothing, and the screen sits unchanged with no feedback. The new code sends what 0, dismisses the dialog and toasts the connection error, leaving the profile open. A body like "error" throws JSONException in both versions. Today that ends in silence; now it ends in the same error path.

The request body and the endpoint stay exactly as they are, since the server depends on that string. Mode 1 and mode 2 paths are untouched. Mode 1 never calls userAction, and mode 2 hides the button group. The match popup still receives user_name and profile_picture as before.

One interaction needs thought. pd is shared, and getProfile's onPostExecute dismisses whatever pd holds at that moment. A like can only be tapped once the profile dialog is gone, because that dialog is modal. The only refetch happens in onRestart, which cannot fire while the screen is in the foreground. So the like dialog should not be overwritten in practice. This is the same trade-off updateAction already accepts. The field's comment lists who shares pd, so it has to name the like request too.

Several comments become false and need mending. The header description of userAction's handler gains the progress and error behaviour. The pd field comment gains the third user. The skip comment says the toast appears later; that now covers the error toast as well. The like comment says the screen stays open until the reply chooses; it now also covers the dialog and the retry on failure. The in-thread comment claims a message arrives only on status 200, and it must now describe the two outcomes.

A test would stub makeServiceCall in three ways. First, a 200 reply with is_match 1: the popup shows and the dialog is dismissed. Second, a 200 reply with is_match 0: the activity finishes. Third, a non-200 or unparsable reply: the error toast shows, the dialog is dismissed, the activity stays open, and a second like sends a new request. For ignore, it should check that no dialog is created and that a failure still produces the error toast.

@@ -3,8 +3,10 @@
  * or report that user. onCreate reads the user id and a mode from the intent extras, wires the
  * views, and starts getProfile. getProfile posts to "getUserProfile" in the background, then fills
  * the text views, the tag chips and the photo slider on the UI thread; onRestart runs the fetch
- * again. Like and skip either hand a result back to the caller or call userAction, whose
- * main-looper handler shows a toast and then either the match popup or closes the screen. Block
+ * again. Like and skip either hand a result back to the caller or call userAction, which covers
+ * the screen with the progress dialog while a like is pending and whose main-looper handler
+ * shows a toast and then either the match popup or closes the screen, or shows a connection
+ * error toast when the request fails so the like can be sent again. Block
  * and report go from the popup menu through performAction to updateAction, which posts to
  * "userProfileAction".
  */
@@ -76,8 +78,9 @@
      */
     private int type;
     /**
-     * Progress dialog shared by getProfile and updateAction; each creates a new one before showing
-     * it, and their completion code dismisses whichever dialog the field holds at that time.
+     * Progress dialog shared by getProfile, updateAction and the like request in userAction; each
+     * creates a new one before showing it, and their completion code dismisses whichever dialog
+     * the field holds at that time.
      */
     private ProgressDialog pd;
     private TextView  userName , locationText, aboutText,workText,titleText,titleText1,titleText2,titleText4,educationText,religionText;
@@ -214,7 +217,8 @@
                         setResult(12, intent1);
                     }
                     // In mode 3 the ignore request is sent and the screen closes without waiting.
-                    // The toast appears later through the activity field.
+                    // The confirmation toast, or the connection error toast when the request
+                    // fails, appears later through the activity field.
                     if(type==3) { userAction(Uuid,1,null,null); }
                     finish();
                 }
@@ -223,9 +227,10 @@
             ImageView button_like = (ImageView) findViewById(R.id.button_like);
             button_like.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Mode 1 returns result code 1 with data "like" and closes. In mode 3 the
-                    // screen stays open until the server reply chooses between the match popup and
-                    // finish.
+                    // Mode 1 returns result code 1 with data "like" and closes. In mode 3 a
+                    // progress dialog covers the screen until the server reply chooses between the
+                    // match popup and finish; a failed request leaves the screen open with an
+                    // error toast so the like can be sent again.
                     if(type==1) {
                         Intent intent = new Intent(activity, HomeActivity.class);
                         intent.setData(Uri.parse("like"));
@@ -240,15 +245,31 @@
     /**
      * Posts the action to "userAction" on a new thread, with a body built by string concatenation
      * from match_uuid, the action number and a fixed count of "2". The type parameter hides the
-     * mode field: here 1 means ignore and 2 means like.
+     * mode field: here 1 means ignore and 2 means like. A like shows the shared progress dialog
+     * until the reply arrives; a failed request of either kind shows the connection error toast.
      */
     public void userAction(final String uuid, final int type, final String name, final String url) {
+
+        // Only a like keeps the screen open while waiting, so only a like gets the dialog; the
+        // modal dialog also stops a second tap from sending the like twice.
+        if (type==2) {
+            pd = new ProgressDialog(activity);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setMessage("Loading");
+            pd.show();
+        }
 
         // The handler is bound to the main looper, so the toast, the popup and finish run on the
         // UI thread.
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
+                if (type==2) { pd.dismiss(); }
+                // A failed like leaves the screen open, so tapping like again retries it.
+                if (message.what != 1) {
+                    Toast.makeText(activity, "Unable to connect to the server. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (type==1) Toast.makeText(activity, "Profile Ignored", Toast.LENGTH_SHORT).show();
                 if (type==2) {
                     Toast.makeText(activity, "Profile Liked", Toast.LENGTH_SHORT).show();
@@ -264,9 +285,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A message reaches the handler only when the reply parses and its status is 200;
-                // arg1 carries is_match.
-                Message msg = new Message();
+                // A reply that parses with status 200 reaches the handler as what 1 with is_match
+                // in arg1; anything else, or an unparsable reply, as what 0.
                 ServiceHandler serviceHandler = new ServiceHandler();
                 String response = serviceHandler.makeServiceCall(context, "userAction", "POST","{\"match_uuid\":\""+uuid+"\",\"action\":\""+type+"\",\"count\":\"2\"}");
                 try {
@@ -275,11 +295,12 @@
                     int status = res1.getInt("status");
 
                     if(status == 200) {
-                        msg.arg1 = res1.getInt("is_match");
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(1, res1.getInt("is_match"), 0).sendToTarget();
+                        return;
                     }
 
                 } catch (JSONException e) { e.printStackTrace(); }
+                handler.obtainMessage(0).sendToTarget();
             }
         }).start();
     }
